Offline push parsing gives its caller no answer. A push that was handed on as a notification or a message looks the same from outside as one that was dropped, and a push with no type or no data is dropped without even an error report. Callers need to learn from the parse call whether the push was handed over, and in which form, or else why it was not: not a push at all, type missing, data empty, or event unknown. Callers that ignore the answer, the existing log and report texts, and what gets dispatched must stay as they are.

The parse method is declared void. It takes an Intent that may or may not be a push, and ends in one of several quite different ways, yet the caller gets the same nothing back each time. The only traces of what happened are log lines and, for some endings, an ErrorReporter call. Code that wants to act on the ending has nothing to act on.

The endings are easy to list from the code. The push goes to PushDispatcher.showNotification when the event is 2, or to PushDispatcher.handleMessage when the event is 1. Any other event is logged and reported. A missing type or empty data skips dispatch. An Intent that is null or carries another action falls into the outer else branch, where it is logged and reported.

The weakest of these is the skipped dispatch. The condition joins two separate faults, type equal to -1 and empty data, and when either holds the code simply moves on to the summary log. Nothing is reported, and even a person reading the log has to work out from the printed values which of the two it was. A caller cannot work it out at all without reading the extras itself, which would repeat this class's job.

I want parse to return its ending as a value. A boolean would be the smallest step, but it would answer only whether the push was handed over and lose the reason, which is the part that is hard to recover. An enum nested in OfflinePushParser carries both: one constant per ending, plus an isDispatched method for callers who only want the yes or no. With that method, a caller need not list the constants that count as success.

Another way is a callback that the application registers and parse invokes. That suits work that finishes later, but here the ending is known by the time parse returns, so a listener would add static state and registration order for no gain. Throwing on a dropped push is worse: parse already declares Throwable, but callers who today see a quiet return for empty data would suddenly get an exception.

Changing void to a return type is compatible at source level, since a call written as a plain statement still compiles and ignores the value. Classes already compiled against the void form do need to be rebuilt, because the return type is part of the method's descriptor. As this is application code, its callers are probably built together with it, though that should be checked. I prefer this to a second method beside parse, which would leave two entry points doing one thing.

The joined condition has to be taken apart so the two faults get different answers. I test for type -1 first, then for empty data, and put the dispatch in the final else. The set of pushes that reach dispatch is exactly the same, because the final else is reached only when neither fault holds. If both are wrong the answer is MISSING_TYPE, following the order of the present condition, and the Javadoc of that constant says so.

Take a push with event 2, no type and data "hello". Under the present lines the condition fails because type is -1, the summary log prints "[event: 2][type: -1][data: hello]", and parse returns with nothing to show for it. Under the new lines the first branch sets MISSING_TYPE, the same summary line is printed, and the caller receives MISSING_TYPE, whose isDispatched is false. With type 1, event 2 and empty data the caller receives EMPTY_DATA instead.

Now take type 1, event 3 and data "hello". At present this logs and reports "parse: unknown event = 3" and returns nothing. With the change the log and the report are the same and the answer is UNKNOWN_EVENT. An event that is absent lands there too, since it is neither 1 nor 2. With event 1 instead, handleMessage is called as it is today and the answer is MESSAGE.

An unknown type needs a decision. A type such as 16 is logged and reported, but the push still reaches dispatch with EFactoryNone. I keep that, so the answer for type 16 with event 2 is NOTIFICATION: the push really was handed over, and calling it a failure would be false. Since a reader could expect otherwise, the comment at the default case should say that the returned value does not reflect the unknown type.

The constants must not promise too much. NOTIFICATION means that showNotification was called and came back, not that the user saw anything; the display flag is passed along, and whether something appears is up to PushDispatcher. For that reason the assignment comes after the dispatcher call, and the enum's documentation states the limit. If the dispatcher throws, the exception leaves parse as it does now and there is no answer.

For the outer else branch I use one constant, NOT_PUSH, for both a null Intent and a foreign action. The branch already treats them alike, and a caller who cares can check its own argument for null. The report there stays, so an ordinary Intent passed in is still reported as an error. Quieting that would be a different change in behaviour and nobody should get it by surprise here.

The comments need to follow. The header should mention the returned value next to the sentence on unknown values, and the method's Javadoc gains a return clause that also says the value is never null. That holds because every branch under an accepted Intent assigns the local variable before the summary log, and the other branch returns NOT_PUSH directly. Leaving the local without an initial value lets the compiler enforce it if someone adds a branch later.

Tests should pin one input per constant: events 2 and 1 with a known type, event 3, a missing type, empty data, and both a null Intent and a foreign action for NOT_PUSH. Two more are worth having: type and data both missing gives MISSING_TYPE, and type 16 with event 2 gives NOTIFICATION. A check that isDispatched is true for exactly NOTIFICATION and MESSAGE completes the set, together with one confirming that the dispatcher is not called for the other four.

@@ -4,6 +4,8 @@
  * accepts only Intents whose action equals Global.getPushAction(). The push.type extra picks a
  * PushFactory, and the push.event extra chooses between showing a notification and handing the
  * data over as a message. Unknown values are logged and reported through ErrorReporter.
+ * parse returns a Result, which tells the caller how the push was handed to PushDispatcher or why
+ * it was dropped.
  */
 package app.push;
 
@@ -29,6 +31,64 @@
  * </p>
  */
 public class OfflinePushParser {
+
+	/**
+	 * 离线推送解析结果
+	 * <p>
+	 * 说明一次解析以何种方式分发了推送；如果没有分发，则说明丢弃的原因。
+	 * 已分发只表示推送已经交给PushDispatcher，不保证通知已经显示给用户。
+	 * </p>
+	 */
+	public enum Result {
+		/**
+		 * 推送已作为通知交给PushDispatcher（事件类型为2）。
+		 */
+		NOTIFICATION(true),
+
+		/**
+		 * 推送已作为透传消息交给PushDispatcher（事件类型为1）。
+		 */
+		MESSAGE(true),
+
+		/**
+		 * Intent为空，或者其action不是推送action。
+		 */
+		NOT_PUSH(false),
+
+		/**
+		 * 是推送Intent，但缺少推送类型。
+		 * 推送类型和推送数据同时缺失时也返回该值。
+		 */
+		MISSING_TYPE(false),
+
+		/**
+		 * 有推送类型，但推送数据为空。
+		 */
+		EMPTY_DATA(false),
+
+		/**
+		 * 有推送类型和数据，但事件类型缺失或者无法识别。
+		 */
+		UNKNOWN_EVENT(false);
+
+		private final boolean dispatched;
+
+		Result(boolean dispatched) {
+			this.dispatched = dispatched;
+		}
+
+		/**
+		 * 推送是否已经分发
+		 * <p>
+		 * 只关心成功与否的调用方可以使用该方法，无需逐个比较枚举值。
+		 * </p>
+		 *
+		 * @return 推送已交给PushDispatcher时返回true，被丢弃时返回false
+		 */
+		public boolean isDispatched() {
+			return dispatched;
+		}
+	}
 	
 	/**
 	 * 解析离线推送消息
@@ -39,9 +99,10 @@
 	 * 
 	 * @param context Android上下文，用于推送SDK初始化
 	 * @param intent 包含推送消息的Intent对象
+	 * @return 解析结果，说明推送的分发方式或者被丢弃的原因，不会为null
 	 * @throws Throwable 处理过程中可能抛出的异常
 	 */
-	public static void parse(Context context, Intent intent) throws Throwable {
+	public static Result parse(Context context, Intent intent) throws Throwable {
 		Logger2.i("OfflinePush", "parse: intent = " + intent);
 
 		// 初始化推送SDK
@@ -56,9 +117,16 @@
 			// Defaults to false when the extra is absent, and is passed on only for event 2.
 			boolean display = intent.getBooleanExtra("push.display", false);
 
+			// 解析结果，每个分支都必须赋值
+			Result result;
+
 			// A missing type (-1) or empty data skips dispatch, but the summary log below still
-			// runs.
-			if (type != -1 && !TextUtils.isEmpty(data)) {
+			// runs. The type is checked first, so it wins when both are missing.
+			if (type == -1) {
+				result = Result.MISSING_TYPE;
+			} else if (TextUtils.isEmpty(data)) {
+				result = Result.EMPTY_DATA;
+			} else {
 				// 根据推送类型确定推送工厂
 				PushFactory factory = PushFactory.EFactoryNone;
 				switch (type) {
@@ -78,7 +146,8 @@
 						factory = PushFactory.EFactoryHonor;
 						break;
 					// An unknown type, for example 16, still reaches dispatch with EFactoryNone;
-					// here it is only logged and reported.
+					// here it is only logged and reported. The Result does not show it, because the
+					// push is still handed over.
 					default:
 						Logger2.e("OfflinePush", "parse: unknown type = " + type);
 						ErrorReporter.report("OfflinePush parse: unknown type = " + type);
@@ -89,25 +158,30 @@
 				if (event == 2) {
 						// 显示通知
 						PushDispatcher.showNotification(data, factory, display);
+						result = Result.NOTIFICATION;
 				} else if (event == 1) {
 						// 处理消息（透传消息）
 						PushDispatcher.handleMessage(data, factory);
+						result = Result.MESSAGE;
 				} else {
 						// 未知的事件类型
 						Logger2.e("OfflinePush", "parse: unknown event = " + event);
 						ErrorReporter.report("OfflinePush parse: unknown event = " + event);
+						result = Result.UNKNOWN_EVENT;
 				}
 			}
 
 			// 记录推送解析日志
 			Logger2.i("OfflinePush",
 							String.format("[event: %s][type: %s][data: %s]", event, type, data));
+			return result;
 		} else {
 				// Intent无效或不属于推送消息
 				Logger2.i("OfflinePush", "parse: intent is null");
         // Reached both for a null Intent and for any Intent whose action differs from the push
         // action; the report carries the Intent in either case.
         ErrorReporter.report("OfflinePush parse intent error, intent = " + intent);
+        return Result.NOT_PUSH;
 		}
 	}
 
